On the add-purchase-order form a discount can only be entered as an amount or implied by typing the actual price. Suppliers often quote a discount as a percentage, so the user has to work the amount out by hand and can get it wrong. Let the presenter accept a percentage of the total from 0 to 100, turn it into a discount rounded to two decimals, and report the current discount as a percentage. A percentage outside that range must be refused and leave the discount alone. The existing presenter and screen must keep compiling and behaving as they do.

The presenter contract gives two ways into the discount: setDiscountedPrice takes an amount and setActualPrice takes the resulting price. The class comment ties them together: actual = total minus discount, so setting either one fixes the other. Nothing there accepts or reports a share of the total. A screen that wants to offer "15 percent off" has to find the total, do the arithmetic and round the result itself, which is exactly the work this contract otherwise gives to the presenter.

The stated relation already supplies what is needed. If actual is total minus discount, then total is actual plus discount, and both of those have getters. So a percentage can be converted using only getDiscountedPrice, getActualPrice and setDiscountedPrice. I don't need a new total getter, and I don't need to know how the concrete presenter adds up products and costs.

The obvious step in a contract is one more abstract method, but that breaks the build: AddPurchaseOrderPresenter extends this class and would have to implement it at once. Presenter is an abstract class, so it can carry ordinary methods with bodies. I therefore add setDiscountPercent and getDiscountPercent as concrete methods and leave every abstract signature as it is. I also add nothing to the View interface, because the activity implements it and a new method there would raise the same problem.

I considered remembering the percentage and applying it again whenever the products or costs change. That would make it a third piece of state competing with the other two, and a later setActualPrice would have to cancel it. The recalculation methods are abstract here, so this class has no natural place to hook in either. A percentage that becomes an amount immediately keeps the existing model intact. The cost is that the user has to set it again after changing the lines, and I say so in the comment so nobody assumes otherwise.

Take a total of 200 with no discount, so the actual price is 200. Today a caller wanting 15 percent off must compute 30 and pass it to setDiscountedPrice. With the new method it calls setDiscountPercent(15): the total comes out as 200, the amount as 30.00, and setDiscountedPrice receives 30.0. The actual price then becomes 170 by the stated relation, and getDiscountPercent returns 15.0. Calling setDiscountPercent(10) next starts from 170 plus 30, which is 200 again, so the discount becomes 20 and does not compound on the reduced price.

Rounding needs some care because the prices are doubles. On a total of 20.2, 2.5 percent is exactly 0.505, which half-up rounding turns into 0.51. If the sum of the two getters carried binary noise and came out a hair under 20.2, the same request would give 0.50. So the helper adds the values as BigDecimal and rounds the total to six decimals before anything else. That strips the noise while keeping any real third decimal that a unit price times a quantity might produce.

A third decimal brings one more trap. With a total of 10.005, 100 percent rounds up to 10.01, which is more than the total and would push the actual price below zero. I cap the amount at the total, so full discount gives 10.005 and an actual price of zero. For totals with two decimals the cap never takes effect.

For bad input I return false and do not touch the discount. That matches how checkParameter already signals a value out of range, and it lets the screen show its own message, where an exception would have to be caught. The comparison is written as a negated range check so that NaN is refused as well; otherwise it would reach BigDecimal.valueOf and throw. Both ends are allowed: 0 clears the discount and 100 gives the whole total away.

An empty form is the other ordinary case. With no products and no costs the total is zero, and dividing by it to read the percentage would throw an ArithmeticException. The helper never returns less than zero, and the getter answers 0 when the total is zero. Setting a percentage on an empty form simply sets a discount of 0. The percentage read back is derived from the rounded amount, so it can differ slightly from what was typed: the 0.51 on 20.2 reads back as 2.52, not 2.5. I prefer that to reporting a figure the stored amount doesn't match, and the comment mentions it.

All of this relies on the concrete presenter keeping its discount and actual price in step after either setter, as the class comment promises. That is probably so, but it should be checked in AddPurchaseOrderPresenter before a screen uses the percentage, since a stale actual price would give a wrong total. The file header and the class comment also need a few words, because the header does not mention the discount and the class comment names only the amount and the actual price as ways to set it.

A test can use a small Presenter subclass that holds a total and implements the two setters by the stated relation. It should pin 15 percent of 200 giving 30, a second call at 10 percent giving 20, 2.5 percent of 20.2 giving 0.51, and 100 percent of 10.005 leaving an actual price of zero. It should also check that -1, 100.5 and NaN return false with the discount unchanged, and that a zero total reads as 0 percent.

@@ -3,7 +3,8 @@
  * state. The View only shows values the presenter pushes to it, and it hands back the remark text.
  * The Presenter takes the chosen supplier, transactor, time, products and costs through its
  * setters. It recomputes the price figures, checks the form and builds a PurchaseOrderBean from
- * what it holds.
+ * what it holds. The discount can be entered as an amount, through the actual price, or as a
+ * percentage of the total.
  */
 package com.obrevio.hmapp.jxc.mvp.purchasestock.add;
 
@@ -16,6 +17,8 @@
 import com.obrevio.hmapp.jxc.entity.SupplierBean;
 import com.obrevio.hmapp.jxc.entity.WholesaleAddBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +60,17 @@
 
     /**
      * Discount and actual price are two sides of one figure: actual = total minus discount, so
-     * setting either one fixes the other.
+     * setting either one fixes the other. A percentage is only another way to enter the discount:
+     * it is turned into an amount at once and is not kept.
      */
     abstract class Presenter extends BasePresenter<View> {
+        private static final int FULL_PERCENT = 100;
+        private static final int PRICE_SCALE = 2;
+        private static final int PERCENT_SCALE = 2;
+        /**
+         * Fine enough for any real price, coarse enough to drop floating point noise.
+         */
+        private static final int TOTAL_SCALE = 6;
 
         public abstract void initData();
 
@@ -83,11 +94,46 @@
 
         public abstract void setDiscountedPrice(double discountedPrice);
 
+        /**
+         * Enters the discount as a percentage of the current total, 0 to 100. The amount is
+         * rounded to two decimals and never exceeds the total. When products or costs change
+         * later, the percentage has to be set again.
+         *
+         * @return false if the percentage is out of range; the discount is then left alone
+         */
+        public boolean setDiscountPercent(double percent) {
+            // Negated so that NaN is refused too.
+            if (!(percent >= 0 && percent <= FULL_PERCENT)) {
+                return false;
+            }
+            BigDecimal total = totalBeforeDiscount();
+            BigDecimal amount = total.multiply(BigDecimal.valueOf(percent))
+                    .divide(BigDecimal.valueOf(FULL_PERCENT), PRICE_SCALE, RoundingMode.HALF_UP);
+            setDiscountedPrice(amount.min(total).doubleValue());
+            return true;
+        }
+
         public abstract void setActualPrice(double actualPrice);
 
         public abstract double getDiscountedPrice();
 
         public abstract double getActualPrice();
+
+        /**
+         * The current discount as a percentage of the total, rounded to two decimals; 0 when the
+         * total is zero. It is derived from the rounded amount, so it can differ slightly from the
+         * percentage that was set.
+         */
+        public double getDiscountPercent() {
+            BigDecimal total = totalBeforeDiscount();
+            if (total.signum() == 0) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getDiscountedPrice())
+                    .multiply(BigDecimal.valueOf(FULL_PERCENT))
+                    .divide(total, PERCENT_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
 
         /**
          * Meant to be checked before generatePurchaseOrderBean; false means a field is missing or
@@ -100,6 +146,16 @@
         public abstract void setServiceTime(String currentDataTime);
 
         public abstract ArrayList<ChooseCostBean> getCostList();
+
+        /**
+         * Actual price plus discount, never below zero.
+         */
+        private BigDecimal totalBeforeDiscount() {
+            return BigDecimal.valueOf(getActualPrice())
+                    .add(BigDecimal.valueOf(getDiscountedPrice()))
+                    .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                    .max(BigDecimal.ZERO);
+        }
     }
 
 
